When star or demon power changes, the HUD already starts a 120-tick countdown for that power, but nothing ever reads it. The power orbs look exactly the same whether the value has just changed or has not changed in minutes. The only feedback is the bare number, which says nothing about how full the pool is. Angel power has no countdown at all.

For a few seconds after any of the three powers changes, the matching orb should show how full that pool is, and then fade back out. Angel power should get the same treatment as star and demon power.

Each sync packet runs through update. Before overwriting starPower, update compares the old value with the new one and sets starBarTicks to 120 when they differ. demonPower follows the same rule with demonBarTicks. Both rules only apply once the matching initialized flag is true, so the first packet never starts a countdown. tick lowers both counters by one per call until they reach zero, and showStarPower can restart the star countdown without a packet. That is a full timer with nothing attached to it. render and the three draw helpers only read the power values themselves, so starBarTicks and demonBarTicks influence nothing on screen.

The visible result is that an orb shows a number and nothing else. Suppose starPower goes from 12 to 9 with maxStarPower at 20. The player sees "12" become "9", and starBarTicks quietly runs from 120 down to 0. The maximum is never drawn anywhere, so the player cannot tell whether 9 is nearly full or nearly empty. The countdown was plainly meant to drive something that appears briefly after a change, and that something is missing.

Angel power is a separate gap. update copies angelPower and maxAngelPower straight from the packet with no comparison, no first-packet flag and no countdown. Even with star and demon fixed, angel would remain the odd one out. In the omniscient layout, where all three orbs sit side by side, that difference would be obvious.

My plan is to draw a short horizontal gauge under an orb while its countdown is positive. The gauge's fill width is proportional to power over max. I will also add an angelBarTicks counter and an angelPowerInitialized flag that follow exactly the rule the other two use. The countdowns become what decides whether a gauge appears. The orbs, the numbers and their positions stay exactly as they are.

I considered a few alternatives. One is to always draw the gauge. That would make the existing countdowns pointless, and it would add permanent clutter over the hotbar for something that only matters when the value moves. Another is to recolour or enlarge the orb while the countdown runs. That signals a change, but it still does not show power against max, and the max is the information the HUD lacks today. A gauge under the orb answers both questions, and tying it to the countdowns keeps the idle HUD unchanged.

The gauge lives in one helper that takes the orb centre, the power, the max, the remaining ticks and a fill colour. It returns at once when ticks is zero or less, so an idle orb looks exactly as it does now. The gauge is 20 pixels wide, centred on cx, and starts at cy + 7. It has a one-pixel dark border and a two-pixel-tall fill. The orb's radius is 5, so the orb's lowest pixel row is cy + 5 and the border begins at cy + 6. In the omniscient layout the orbs are 28 pixels apart, so the gauges, 22 pixels wide with their border, cannot touch each other. The numbers start at cy - 4 and run downward from there, so the gauge clears them too.

For the track colour I reuse the dark value the clock face already uses, -586082772. For each fill I reuse the text colour that orb already uses for its number: -6496513 for star, -25707 for demon and -6269 for angel. This keeps the palette consistent without inventing new colours. All three text colours are fully opaque.

I do not want the gauge to simply vanish at zero, so it fades out over its last 20 ticks. The alpha is 255 while ticks is at least 20 and ticks * 255 / 20 below that. A small helper scales a colour's existing alpha byte by that factor and keeps the RGB. With the clock's dark track, whose alpha byte is 0xDD (221), ten remaining ticks give an alpha factor of 127 and a track alpha of 110. This follows the same idea as drawPowerOrb, which already rewrites the alpha byte while keeping the RGB.

The fill width is power * 20 / max, clamped to between 0 and 20. When max is zero or less the width is simply 0, which avoids a division by zero if a packet ever carries a zero maximum. Integer division rounds down, so a pool only looks full when it really is full. With starPower 9 and maxStarPower 20 the fill is 9 pixels. With demonPower 20 of 20 it is all 20. With angelPower 12 of 12 it is also 20. A power above its max, which a packet could in principle carry, is clamped to the full width rather than spilling past the track. When the fill is 0, only the track is drawn.

update gets the same three-step rule for angel that the other powers use. It compares against the stored angelPower only when angelPowerInitialized is already true, sets angelBarTicks to 120 if the values differ, and then stores the new values and sets the flag. The first packet therefore still never starts any countdown. A packet repeating the same angelPower leaves the countdown running down, exactly like the star case the existing comment describes. angelContractTargetId and the flight timers keep their current order after it. tick gains one more guarded decrement, so angelBarTicks stops at zero like the others.

I also want explicit ways to flash a gauge without a packet, matching showStarPower. Client-side code that spends or previews demon or angel power should be able to reveal the pool the same way star code already can. showDemonPower and showAngelPower each set their counter to the same 120. showStarPower itself stays unchanged, so anything calling it today now gets a visible gauge instead of an invisible countdown.

Some comments become false and need fixing. The field comment currently says the bar counters are set by showStarPower. It should now name all three show methods and say that render draws a gauge while a counter is positive. The class header should mention the gauge alongside the clocks and orbs. The comment about the initialized flags already speaks of "the first update" in general terms, so it stays true with the angel flag added next to the others.

Nothing outside this class changes. The public fields keep their names, types and defaults, so the contract-target check and the test asserting starPower 18 and domainTicks 59 still read the same values. The cooldown clocks, the branch order in render and the orb pixels are left alone.

A test should pin down several things. The first update never leaves any bar counter positive. A changed angelPower on a later update starts the angel countdown, while a repeated value does not restart it. tick never takes a counter below zero. The width calculation should give 9 for 9 of 20, 20 for 25 of 20 and 0 when max is 0. Since the counters are private, the test would probably have to check them through rendering, or the width calculation would need to be exposed in a testable form. That still has to be decided.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's copy of the player's skill flags, power values and countdown timers, and
- * draws cooldown clocks and power orbs over the hotbar. update overwrites the state from a
+ * draws cooldown clocks and power orbs over the hotbar, plus a fill gauge under an orb for a few
+ * seconds after its power changes. update overwrites the state from a
  * SkillStateS2C packet. tick lowers each timer by one per call until it reaches zero. render reads
  * the same static fields every frame, so all three share this state. Power values keep their fixed
  * defaults until the first packet arrives.
@@ -68,16 +69,20 @@
      */
     public static int activePage;
     /**
-     * Set to 120 when the matching power changes, or by showStarPower, and lowered by tick.
+     * Set to 120 when the matching power changes, or by showStarPower, showDemonPower or
+     * showAngelPower, and lowered by tick. While one is positive, render draws a gauge under the
+     * matching orb.
      */
     private static int starBarTicks;
     private static int demonBarTicks;
+    private static int angelBarTicks;
     /**
      * These stay false until the first update, so the first packet never starts a bar countdown,
      * whatever its power value.
      */
     private static boolean starPowerInitialized;
     private static boolean demonPowerInitialized;
+    private static boolean angelPowerInitialized;
 
     private ClientSkillState() {
     }
@@ -124,8 +129,13 @@
         demonPower = state.demonPower();
         maxDemonPower = state.maxDemonPower();
         demonPowerInitialized = true;
+        // Same rule again for angel power.
+        if (angelPowerInitialized && angelPower != state.angelPower()) {
+            angelBarTicks = 120;
+        }
         angelPower = state.angelPower();
         maxAngelPower = state.maxAngelPower();
+        angelPowerInitialized = true;
         angelContractTargetId = state.angelContractTargetId();
         demonFlightTicks = state.demonFlightTicks();
         demonFlightCooldownTicks = state.demonFlightCooldownTicks();
@@ -159,6 +169,9 @@
         if (demonBarTicks > 0) {
             demonBarTicks--;
         }
+        if (angelBarTicks > 0) {
+            angelBarTicks--;
+        }
     }
 
     /**
@@ -166,6 +179,20 @@
      */
     public static void showStarPower() {
         starBarTicks = 120;
+    }
+
+    /**
+     * Restarts the demon countdown without a packet, using the same 120 that update uses.
+     */
+    public static void showDemonPower() {
+        demonBarTicks = 120;
+    }
+
+    /**
+     * Restarts the angel countdown without a packet, using the same 120 that update uses.
+     */
+    public static void showAngelPower() {
+        angelBarTicks = 120;
     }
 
     /**
@@ -224,16 +251,19 @@
         drawPowerOrb(g, cx, cy, 1622350117, -1998309834, -1862295919, -1325408037);
         // The number starts 17 pixels left of and 4 above the orb centre, with a shadow.
         g.drawString(Minecraft.getInstance().font, Integer.toString(demonPower), cx - 17, cy - 4, -25707, true);
+        drawPowerGauge(g, cx, cy, demonPower, maxDemonPower, demonBarTicks, -25707);
     }
 
     private static void drawStarBar(GuiGraphics g, int cx, int cy) {
         drawPowerOrb(g, cx, cy, 1611878018, -2008109057, -1867977985, -1326580481);
         g.drawString(Minecraft.getInstance().font, Integer.toString(starPower), cx - 17, cy - 4, -6496513, true);
+        drawPowerGauge(g, cx, cy, starPower, maxStarPower, starBarTicks, -6496513);
     }
 
     private static void drawAngelPower(GuiGraphics g, int cx, int cy) {
         drawPowerOrb(g, cx, cy, 1619945232, -1996500417, -1862274911, -1325400083);
         g.drawString(Minecraft.getInstance().font, Integer.toString(angelPower), cx - 17, cy - 4, -6269, true);
+        drawPowerGauge(g, cx, cy, angelPower, maxAngelPower, angelBarTicks, -6269);
     }
 
     /**
@@ -269,6 +299,35 @@
     }
 
     /**
+     * Draws a 20 pixel gauge centred under an orb while its countdown runs: a dark bordered track
+     * starting 7 pixels below the orb centre and a fill whose width is power out of max, rounded
+     * down and kept between 0 and 20. Over the last 20 ticks the whole gauge fades out.
+     */
+    private static void drawPowerGauge(GuiGraphics g, int cx, int cy, int power, int max, int ticks, int fill) {
+        if (ticks <= 0) {
+            return;
+        }
+        int track = -586082772;
+        int width = 20;
+        int left = cx - width / 2;
+        int top = cy + 7;
+        int filled = max <= 0 ? 0 : Math.max(0, Math.min(width, power * width / max));
+        int alpha = ticks >= 20 ? 255 : ticks * 255 / 20;
+        g.fill(left - 1, top - 1, left + width + 1, top + 3, withAlpha(track, alpha));
+        if (filled > 0) {
+            g.fill(left, top, left + filled, top + 2, withAlpha(fill, alpha));
+        }
+    }
+
+    /**
+     * Keeps the RGB of a colour and scales its existing alpha byte by alpha out of 255.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int scaled = ((color >>> 24) * alpha) / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
+    /**
      * Draws a 14 by 14 face from two overlapping rectangles that leave the corners cut, with gold
      * edges, two light hands and the remaining seconds underneath.
      */
